A program's status and scene are stored as raw int codes, and the enum lookups never fail: an unknown status code quietly becomes INVALID and an unknown scene code quietly becomes TODAY. A caller reading a program cannot tell whether the constant it gets was really stored or is only a fallback. Every caller also has to convert codes by hand in both directions. Please let a CbtProgram give its status and scene as enum constants, accept them as constants, and say whether the stored code is a real one. Existing fields, accessors, lookups and output must not change.

Today CbtProgram keeps `status` and `scene` as plain ints with `@EnumField` annotations that name the nested enums. The only bridge between a code and a constant is each enum's static `fromValue(Integer)`. It scans `values()` in order and returns the first constant whose `getValue()` equals the argument. When nothing matches, Status returns INVALID and Scene returns TODAY. The javadoc on each method already says this.

That fallback is the weakness. Consider a program whose stored status is 7. Passed through `Status.fromValue`, it comes back as INVALID, exactly as if the row had been marked invalid on purpose. A stored scene of 9 comes back as TODAY, a perfectly ordinary scene. The caller has no way to learn from the enum that the data was out of range. The only option is to rebuild the list of codes itself, which defeats the point of having the enum.

The second gap is plain awkwardness. The object knows which enum each field belongs to, because the annotation says so. Yet every reader has to write `Status.fromValue(program.getStatus())`, and every writer has to write `setStatus(Status.VALID.getValue())`. That repetition belongs on the class that owns the fields.

For the lookups, I leave `fromValue` alone. Its fallback is documented, callers may well depend on it, and the task says existing lookups keep their results. Instead, each enum gets a static `isKnown(int)` that runs the same scan as `fromValue` but returns true on an exact match and false otherwise. Taking a primitive int means this new method cannot hit the unboxing NullPointerException that `fromValue(Integer)` has. I also extend the javadoc of each `fromValue` to point at `isKnown` as the way to tell a fallback from a real match.

On CbtProgram I add three pairs of methods. `statusAsEnum()` and `sceneAsEnum()` return `Status.fromValue(status)` and `Scene.fromValue(scene)`. `hasKnownStatus()` and `hasKnownScene()` delegate to `isKnown`. `applyStatus(Status)` and `applyScene(Scene)` store the constant's `getValue()` into the int field. The converting getters autobox a primitive field into the `Integer` parameter, so the boxed value is never null and no NullPointerException is possible there.

The naming deserves care. The class is clearly a bean: paired getters and setters over private fields, and an annotation that some other part of the program probably inspects reflectively. If I called the new readers `getStatusEnum` or `isValid`, a bean-based serializer or mapper would probably treat them as extra properties. The JSON or mapped shape of a program would then grow, which is exactly the kind of stored or wire format I must not disturb.

For the same reason I do not overload `setStatus` with a `setStatus(Status)` variant. Two setters with one property name are a known source of conflicts in reflective binders. Prefixes like `as`, `has` and `apply` sit outside the bean naming convention, so those tools should probably ignore them. That still has to be checked against whatever mapper the project uses.

Another approach the code suggests is to change the fields to `Status` and `Scene`. That would break every caller of `getStatus()` and `setStatus(int)`. It would also likely change how `@EnumField` and persistence treat the fields. So the ints stay as they are and the typed view is layered on top.

The edge cases are mostly about the fallbacks. A stored scene of 0 gives `sceneAsEnum()` = UNKNOWN and `hasKnownScene()` = true, because 0 is an exact match for UNKNOWN. This is not a fallback, even though the constant's name suggests one. A stored scene of 9 gives `sceneAsEnum()` = TODAY and `hasKnownScene()` = false. A stored status of 7 gives `statusAsEnum()` = INVALID and `hasKnownStatus()` = false. A stored status of 0 gives INVALID with `hasKnownStatus()` = true. The boolean is what separates the two INVALID results, and that separation is the whole purpose of the feature.

For the writers, `applyScene(Scene.DAILY_EXERCISE_LOGIN)` leaves `getScene()` returning 3, and `applyStatus(Status.VALID)` leaves `getStatus()` returning 1. Passing null has no sensible code to store. Rather than inventing a default, I let `getValue()` throw NullPointerException, which matches how `fromValue(null)` already behaves. I document this on both methods so nobody expects a silent fallback.

Nothing else observable changes. `toString` still prints the raw ints, the existing getters and setters are untouched, and `fromValue` keeps its order and fallbacks. The list fields and their by-reference behaviour are unaffected. The class header comment currently says that turning the ints into constants goes through each enum's `fromValue`. That is still true, but it is now incomplete, so I rewrite it to mention the new accessors. I also add short comments on the two annotated fields pointing to them.

A test should pin down both halves of each pair. `isKnown` must be true for 0 and 1 on Status and for 0 through 3 on Scene, and false for values such as -1, 2 on Status, and 4 or 9 on Scene. The `AsEnum` readers must reproduce `fromValue` exactly, including INVALID for 7 and TODAY for 9, so the fallbacks are locked in. A round trip through `applyX` followed by `getX` must yield each constant's `getValue()`. `applyStatus(null)` and `applyScene(null)` must throw NullPointerException. A serialization test, if the project has one for this class, should confirm that no new properties appear.

The implementation repeats the scan loop in `isKnown` rather than reshaping `fromValue` around a shared helper. This keeps `fromValue` byte-for-byte the same in behaviour, and with two and four constants the duplicated loop costs nothing worth optimising.

@@ -3,7 +3,11 @@
  * nested Status and Scene enums, and two lists of day plans and day-plan details that callers
  * attach through setters. The ints are stored raw. Turning them into constants goes through each
  * enum's fromValue, which scans values() in order and returns a fallback constant when nothing
- * matches. toString prints every field, including both lists through their elements' own toString.
+ * matches; statusAsEnum and sceneAsEnum do that conversion for the stored codes. Because of the
+ * fallback, hasKnownStatus and hasKnownScene tell whether a stored code matched a constant
+ * exactly. applyStatus and applyScene store a constant's code. These helpers avoid bean prefixes
+ * so reflective mappers keep seeing the same properties as before.
+ * toString prints every field, including both lists through their elements' own toString.
  */
 package cn.belvatix.be.model.cbt;
 
@@ -17,6 +21,9 @@
     private String content;
     private String timeKey;
     private long likeCount;
+    /**
+     * Raw status code; read it as a constant with statusAsEnum and check it with hasKnownStatus.
+     */
     @EnumField(value = Status.class)
     private int status;
     /**
@@ -25,6 +32,9 @@
      */
     private List<CbtProgramDayPlan> cbtProgramDayPlans;
     private List<CbtProgramDayPlanDetail> cbtProgramDayPlanDetails;
+    /**
+     * Raw scene code; read it as a constant with sceneAsEnum and check it with hasKnownScene.
+     */
     @EnumField(value = Scene.class)
     private int scene;
 
@@ -52,10 +62,40 @@
         return scene;
     }
 
+    /**
+     * The stored scene code as a constant, through Scene.fromValue, so an unmatched code gives
+     * TODAY. Use hasKnownScene to tell that fallback from a stored TODAY.
+     */
+    public Scene sceneAsEnum() {
+        return Scene.fromValue(scene);
+    }
+
+    /**
+     * True when the stored scene code matches a Scene constant exactly.
+     */
+    public boolean hasKnownScene() {
+        return Scene.isKnown(scene);
+    }
+
     public int getStatus() {
         return status;
     }
 
+    /**
+     * The stored status code as a constant, through Status.fromValue, so an unmatched code gives
+     * INVALID. Use hasKnownStatus to tell that fallback from a stored INVALID.
+     */
+    public Status statusAsEnum() {
+        return Status.fromValue(status);
+    }
+
+    /**
+     * True when the stored status code matches a Status constant exactly.
+     */
+    public boolean hasKnownStatus() {
+        return Status.isKnown(status);
+    }
+
     public String getTimeKey() {
         return timeKey;
     }
@@ -88,8 +128,22 @@
         this.scene = scene;
     }
 
+    /**
+     * Stores the code of the given constant. A null argument throws NullPointerException.
+     */
+    public void applyScene(Scene scene) {
+        this.scene = scene.getValue();
+    }
+
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * Stores the code of the given constant. A null argument throws NullPointerException.
+     */
+    public void applyStatus(Status status) {
+        this.status = status.getValue();
     }
 
     public void setTimeKey(String timeKey) {
@@ -129,7 +183,7 @@
         /**
          * Linear scan over both constants. The Integer is unboxed for ==, so a null argument
          * throws NullPointerException. Any unmatched code, e.g. 7, falls back to INVALID instead
-         * of failing.
+         * of failing; isKnown tells such a fallback apart from a real match.
          */
         public static Status fromValue(Integer value) {
             for (Status status : Status.values()) {
@@ -140,6 +194,18 @@
             return INVALID;
         }
 
+        /**
+         * True when some constant has exactly this code, i.e. when fromValue would not fall back.
+         */
+        public static boolean isKnown(int value) {
+            for (Status status : Status.values()) {
+                if (status.getValue() == value) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public int getValue() {
             return value;
         }
@@ -169,7 +235,7 @@
         /**
          * An unmatched code falls back to TODAY, not UNKNOWN: fromValue(9) gives TODAY, and
          * fromValue(0) gives UNKNOWN only because 0 is an exact match. A null argument throws
-         * NullPointerException when unboxed.
+         * NullPointerException when unboxed. isKnown tells such a fallback from a real match.
          */
         public static Scene fromValue(Integer value) {
             for (Scene scene : Scene.values()) {
@@ -180,6 +246,19 @@
             return TODAY;
         }
 
+        /**
+         * True when some constant has exactly this code, i.e. when fromValue would not fall back.
+         * isKnown(0) is true because 0 belongs to UNKNOWN; isKnown(9) is false.
+         */
+        public static boolean isKnown(int value) {
+            for (Scene scene : Scene.values()) {
+                if (scene.getValue() == value) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public int getValue() {
             return value;
         }
